PDFs exported from the summary view carry no document information. Their info dictionary has no title and no subject. PDF viewers, document managers and search tools then have nothing to show or index except the file name. Once a file is renamed or attached somewhere, nothing inside it says what it is.

Every exported PDF should get a title taken from the chosen file name, without its extension, and a subject saying it is summary feedback. Exporters for particular kinds of summary should be able to supply their own title or subject, or leave either out.

Today exportToPdf(File) builds a Document with the page size and attaches a PdfWriter to a FileOutputStream. It then opens the document and hands it to exportToPdfPage. Nothing is written to the document information along the way. The only entries in the info dictionary are the ones iText fills in by itself, which are probably the producer and the dates. The file therefore says nothing about its own content.

The place to fix this is the base exporter's exportToPdf(File), because every export goes through it. The subclasses that add headers, pages or "Continued ..." panels probably override only exportToPdfPage, and they would pick up the metadata without any change.

Timing matters in iText. Document.addTitle and addSubject wrap the value in a Meta element and pass it to the listeners registered on the document. Before PdfWriter.getInstance there is no listener, so the value would be dropped. After open() a non-content element is rejected, and iText reports that as an ExceptionConverter. The existing catch block in exportToPdf(File) would show that warning only if a page had been started, so an early failure would pass without a message. So the call has to sit exactly between getInstance and open().

I put the work in a protected method, addPdfMetadata(Document, File), placed in alphabetical order after addPanelToPDFDocument to match how the file is arranged. Its javadoc states the ordering requirement. Title and subject each come from their own protected hook, getPdfTitle(File) and getPdfSubject(), placed after getPdfPageSize. This mirrors how getPdfPageMargin and getPdfPageSize already let subclasses adjust layout. A cover sheet exporter can later return a more specific subject without touching the export flow.

The default subject is a package-level constant next to ONE_TEXT_ROW_HEIGHT. A blank or null result from either hook means "leave it out", checked with StringUtils.isNotBlank, which the file already imports.

I considered passing the title in through the constructor or a setter instead. But the callers create the exporter with just a view, through new DefaultPdfExporter(pdfView) and new DefaultPdfExporter(createOfflinePDFView()). The title is not known until the user picks a file. Deriving it from fileOut inside the export keeps those constructor calls unchanged. I also leave the creation date alone, since iText probably sets it already and adding it again would only duplicate the entry.

The default title is the file name up to its last dot, when that dot is not the first character. Some examples:
- exporting to /tmp/report.pdf now gives Title "report" and Subject "Summary feedback", where the current code gives neither;
- a name like "cycle.10.summary.pdf" gives "cycle.10.summary";
- a name of only ".pdf" has the dot at position 0 and keeps the whole name.

The no-argument exportToPdf() always passes a name ending in ".pdf" by the time it reaches exportToPdf(File), so the common case strips exactly that extension.

Nothing else changes. The page size, the rendering in exportToPdfPage and the exception handling stay as they are. The only difference a caller can notice is the two new entries in the PDF's info dictionary.

A test should export to a temporary file and read it back, probably with PdfReader.getInfo(). It should check that "Title" equals the file name without ".pdf" and "Subject" equals the default subject. A second case should use a subclass whose getPdfTitle returns null, and check that no Title entry is written while the Subject still is.

@@ -106,6 +106,11 @@
      */
     static final int ONE_TEXT_ROW_HEIGHT = 40;
 
+    /**
+     * Subject written into the document information of every exported PDF, see getPdfSubject().
+     */
+    static final String DEFAULT_PDF_SUBJECT = "Summary feedback";
+
 
     // reference to summary, which will be paged into a pdf
     protected SummaryFeedbackView offlinePDFView;
@@ -204,6 +209,25 @@
         float x = pdfPageMargin;
         float y = -pdfPageMargin;
         over.addTemplate(tp, x, y);
+    }
+
+    /**
+     * Writes the document information (title and subject) of the exported PDF. Must be called after
+     * the writer is attached to the document and before the document is opened: without a writer
+     * the values are lost, and an opened document rejects them.
+     *
+     * @param pdfDocument document about to be opened
+     * @param fileOut     the PDF file that is being written
+     */
+    protected void addPdfMetadata(@NonNull Document pdfDocument, @NonNull File fileOut) {
+        String title = getPdfTitle(fileOut);
+        if (StringUtils.isNotBlank(title)) {
+            pdfDocument.addTitle(title);
+        }
+        String subject = getPdfSubject();
+        if (StringUtils.isNotBlank(subject)) {
+            pdfDocument.addSubject(subject);
+        }
     }
 
     /**
@@ -341,6 +365,9 @@
             // fits.
             PdfWriter writer = PdfWriter.getInstance(pdfDocument, fileOutputStream);
 
+            // title and subject have to be set between attaching the writer and opening
+            addPdfMetadata(pdfDocument, fileOut);
+
             // open document
             pdfDocument.open();
             // create  template
@@ -522,6 +549,27 @@
         return defaultPdfPageSize;
     }
 
+    /**
+     * @return subject written into the document information of the exported PDF, null or blank to
+     * leave it out
+     */
+    protected String getPdfSubject() {
+        return DEFAULT_PDF_SUBJECT;
+    }
+
+    /**
+     * Title written into the document information of the exported PDF. By default the file name
+     * without its extension, e.g. "report.pdf" -> "report".
+     *
+     * @param fileOut the PDF file that is being written
+     * @return the title, null or blank to leave it out
+     */
+    protected String getPdfTitle(@NonNull File fileOut) {
+        String name = fileOut.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private void innerDoLayout(Component component) {
         // addNotify makes the component displayable without showing it, so layout and preferred
         // sizes can be computed.
